The start test only checks a one-way trip: from the launcher to the insights tab, then on to the map tab. Nothing checks that the user can go back to the insights tab and then return to the map with the network still shown. That round trip is how people actually use the home screen. The sign-in flow is written inline, so a second scenario cannot reuse it.

The single test drives the whole start flow inline. It builds `MainActivity`, takes the account chooser's intent and feeds back a result naming `SignedInApp.OWNER`. It then waits for the `AccountActivity` intent, builds that activity, idles past `SPLASH_MIN_DURATION_MS` and waits for `insightPager` to get its adapter. After that it taps tab 1 and checks the map's title, access point label, client count, subtitle and the version check. Every step of the home screen after sign-in lives in that one method, so any other home-screen scenario would have to copy about twenty lines of chooser and splash handling.

The gap I want to close is the tab round trip. Today the test only moves the pager from item 0 to item 1. Nothing pins down that tapping tab 0 brings the insights page back, or that the map is still filled in after the user leaves it and comes back. If the pager or fragment handling broke on the second visit, for example an empty map after a return trip, the current test would still pass.

I move the sign-in and splash steps into a private helper that returns the loaded `AccountActivity`, stopping right after the adapter wait. The existing test calls it and keeps every assertion it has now, in the same order, starting with `assertEquals(0, account.insightPager.getCurrentItem())`. No check is dropped or loosened. I considered a JUnit `@Before` that signs in, but the cloud is already started in `@Before`, and a later test may want a different account or a cancelled chooser. A helper the test calls explicitly keeps that choice open.

The new test signs in through the helper. It taps tab 1, idles the main looper and expects item 1. It taps tab 0 and expects item 0, then taps tab 1 again and expects item 1 once more. It then fetches the map fragment's view through `HomeTestSupport.fragment` again rather than reusing an earlier one, because the pager may have recreated the fragment's view. On that fresh view it awaits the "Home" title and the "4" client count. Taking each step in turn: today nothing asserts the item after a tap on tab 0. With the new test, tapping index 0 must give 0, and returning to index 1 must give 1 with the title `text(view, R.id.network_map_view_title)` equal to "Home". The client count uses `await` rather than a plain assertion, just as the first test does, since it may load off the main thread.

The helper keeps `throws Exception` because `await` and the controller calls are already used under that clause. The lambdas capture `launcher` and `account`, and both stay effectively final inside the helper. The cloud's lifecycle does not change: each test still gets a fresh `CloudStandIn` from `startTheCloud` and closes it in `stopTheCloud`.

@@ -43,6 +43,43 @@
 
   @Test
   public void theLauncherReachesTheHomeTabOfTheOwnersNetwork() throws Exception {
+    AccountActivity account = signInAndOpenHome();
+    // The network's blocking schedule opens the insights tab first; the user taps the map's tab.
+    assertEquals(0, account.insightPager.getCurrentItem());
+    account.slidingTabLayout.getTabViews().get(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, account.insightPager.getCurrentItem());
+    View view = HomeTestSupport.fragment(account, NetworkMapFragment.class).getView();
+    // The map of cloud.json's network: its name, its two access points, its four devices online.
+    await(() -> text(view, R.id.network_map_view_title).equals("Home"));
+    assertEquals("Wifi points (2)", text(view, R.id.network_map_view_aps_label));
+    await(() -> text(view, R.id.network_map_view_clients_node_count).equals("4"));
+    assertEquals("4 devices connected", text(view, R.id.network_map_view_subtitle));
+    // The cloud allows this version of the app.
+    await(() -> account.application.getVersionCheckState()
+        == JetstreamApplication.ClientVersionCheckState.VERSION_ALLOWED);
+  }
+
+  @Test
+  public void theMapIsStillThereAfterAVisitToTheInsightsTab() throws Exception {
+    AccountActivity account = signInAndOpenHome();
+    account.slidingTabLayout.getTabViews().get(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, account.insightPager.getCurrentItem());
+    // The user goes back to the insights tab, then returns to the map.
+    account.slidingTabLayout.getTabViews().get(0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, account.insightPager.getCurrentItem());
+    account.slidingTabLayout.getTabViews().get(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, account.insightPager.getCurrentItem());
+    View view = HomeTestSupport.fragment(account, NetworkMapFragment.class).getView();
+    await(() -> text(view, R.id.network_map_view_title).equals("Home"));
+    await(() -> text(view, R.id.network_map_view_clients_node_count).equals("4"));
+  }
+
+  /** Launches the app, picks the owner's account and waits for the home tabs to load. */
+  private static AccountActivity signInAndOpenHome() throws Exception {
     ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class);
     launcher.setup();
     // The account chooser opens; the user picks the account.
@@ -63,19 +100,6 @@
     shadowOf(Looper.getMainLooper())
         .idleFor(Duration.ofMillis(AccountActivity.SPLASH_MIN_DURATION_MS));
     await(() -> account.insightPager.getAdapter() != null);
-    // The network's blocking schedule opens the insights tab first; the user taps the map's tab.
-    assertEquals(0, account.insightPager.getCurrentItem());
-    account.slidingTabLayout.getTabViews().get(1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, account.insightPager.getCurrentItem());
-    View view = HomeTestSupport.fragment(account, NetworkMapFragment.class).getView();
-    // The map of cloud.json's network: its name, its two access points, its four devices online.
-    await(() -> text(view, R.id.network_map_view_title).equals("Home"));
-    assertEquals("Wifi points (2)", text(view, R.id.network_map_view_aps_label));
-    await(() -> text(view, R.id.network_map_view_clients_node_count).equals("4"));
-    assertEquals("4 devices connected", text(view, R.id.network_map_view_subtitle));
-    // The cloud allows this version of the app.
-    await(() -> account.application.getVersionCheckState()
-        == JetstreamApplication.ClientVersionCheckState.VERSION_ALLOWED);
+    return account;
   }
 }
